The chat composer's recording-mode icon shows only which mode is selected, round or square. It looks the same whether or not a recording is running, so someone who has started one gets no confirmation from the icon itself. Let the code that supplies this content optionally pass in whether a recording is in progress. While one is, the icon should keep its round or square outline but show a solid centre, and it should return to the empty outline when recording stops. Existing uses that pass nothing must look and read exactly as they do today.

The icon in this class depends on a single input. When state.value is true it draws Icons.Filled.RadioButtonUnchecked with the chat_rec_round label, and otherwise it draws the rounded square with the chat_rec_square label. Both images are empty outlines that say which mode is chosen. Nothing in the selection knows about an ongoing recording, so the icon cannot reflect one.

The missing information has to come from outside, because state already means round or square and cannot carry a second meaning. I add a constructor parameter, recording, of type State<Boolean>?, placed last with null as its default. Any construction with the two present arguments keeps compiling. I use State rather than MutableState because this class only reads the value, and a MutableState can still be passed where a State is expected.

I pass a state holder rather than a plain Boolean for the same reason that state is a holder. The value is read inside the composable content, next to state.value, so a change in the holder should bring the icon up to date in the same way as a change of mode does. With a plain Boolean, the owner would have to construct a new lambda object each time recording starts or stops.

For the picture, a solid centre inside the existing outline is the natural cue. The outline keeps saying which mode is chosen, and the centre says that recording is running. For the round mode the icon set already has the matching partner, Icons.Filled.RadioButtonChecked. A different tint would be another way, but it would make colour the only signal, and it would need a choice about how that colour behaves in each theme. The change of shape works in any tint.

The square has no such partner here, because it is built by hand as an ImageVector. Writing a second builder would copy the outer and inner contours, and the two copies could drift apart. Instead I keep the one builder and let it append a third contour when recording is active. That contour is a square from (9,9) to (15,15) with 1-unit corners. The inner contour spans (6,6) to (18,18), so the centre has a gap of 3 units on every side.

The fill rule needs a check. The existing comment says that the inner contour runs the opposite way around from the outer one, which makes the winding number inside it zero and leaves the area empty under the default non-zero fill. A third contour inside that area brings the winding number to plus or minus one, whichever way it runs, so the centre is filled. No separate addPath call and no other fill type is needed. The comment beside the inner contour says that only a 2-unit frame is drawn, which stops being true while recording, so I reword it to speak of the first two contours alone.

The cache is the part that could go wrong. Today cropSquareIcon is the only field, and the elvis returns whatever it holds. If both variants shared it, the first one built would be shown for ever, whatever the recording value became. I therefore add a second file-level field, recordingSquareIcon, and the lookup and the store both choose between the two fields. Each variant is still built only when it is first needed, and a composer that never records never builds the second one.

I read the recording value once into a local, active, at the top of the content. The lookup, the vector's name, the extra contour and the store all use that local. If each of them read the holder again, a change between the reads could in principle store an outline-only vector in the field meant for the solid one. The local rules that out, and it also turns a null holder into false in one place.

Take state.value false while a recording is running. The present lines return cropSquareIcon, or build it, and at the point (12,12) nothing is painted. With the new lines and a holder containing true, active is true, recordingSquareIcon is looked up, and on first use the builder adds the centre contour, which covers (12,12). The label is chat_rec_square in both cases. When the holder goes back to false, the lookup uses cropSquareIcon again and the centre is empty.

Now take state.value true. The present lines always give RadioButtonUnchecked. The new lines give RadioButtonChecked when the holder contains true, and RadioButtonUnchecked when it contains false or when no holder is passed. With no holder and state.value false, active is false, so the name is still Rounded.CropSquare, no contour is appended and the result goes into cropSquareIcon. That is the present behaviour in full.

I leave the labels alone. They name the mode, and no string for a running recording appears beside them, so one would have to be added to the resources along with its translations. The consequence is that a screen reader gets no new information from the icon. The surrounding control probably should announce the running recording, and that has to be checked when a holder is first wired in. The text button, which this class also supplies, does not use the new value, and the class comment says so.

A test should pin down the four combinations of mode and recording, plus the case with no holder, by checking which image is chosen and that the label depends on the mode alone. It should also switch recording on, off and on again in square mode, because that sequence is what exposes a mixed-up cache. The solid square is worth a rendering check as well: the centre at (12,12) is painted, while a point in the gap, such as (7.5,12), stays empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of composable content for the chat composer, chosen by classId: a
  * recording-mode icon whose image and label follow the boolean state, and a text button whose
- * click handler is stored once in the composer's remembered slot. The icon branch builds a
- * rounded-square vector only on first use and keeps it in the file-level cropSquareIcon, so later
+ * click handler is stored once in the composer's remembered slot. The icon can also show a solid
+ * centre while a recording is in progress. The icon branch builds each rounded-square vector only
+ * on first use and keeps it in a file-level field, cropSquareIcon or recordingSquareIcon, so later
  * compositions reuse that ImageVector. Each branch runs its content only when shouldExecute
  * agrees, and otherwise skips to the end of its group.
  */
@@ -11,9 +12,11 @@
 import androidx.biometric.internal.BiometricViewModel
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.CardKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import com.lanmerix.skywire.ui.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.composer.gapbuffer.changelist.ChangeList
@@ -31,10 +34,19 @@
 /** The cropSquare icon, built on first use. */
 private var cropSquareIcon: ImageVector? = null
 
-/** Composable content lambdas of the chat composer, selected by [classId]. */
+/** The cropSquare icon with a solid centre, shown while recording and built on first use. */
+private var recordingSquareIcon: ImageVector? = null
+
+/**
+ * Composable content lambdas of the chat composer, selected by [classId].
+ *
+ * [recording] is used by the icon only: while it holds true, the icon gets a solid centre. When it
+ * is null, the icon shows the mode alone. The text button ignores it.
+ */
 class ComposerLambda10(
     private val state: MutableState<Boolean>,
     private val classId: Int,
+    private val recording: State<Boolean>? = null,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
@@ -43,13 +55,21 @@
                 // changed = 2 gives false and changed = 3 gives true; when shouldExecute returns
                 // false the else branch below runs instead.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // When state.value is true, the filled unchecked radio button and
-                    // chat_rec_round are shown; otherwise the square icon and chat_rec_square are
-                    // shown. The elvis means the builder runs only while cropSquareIcon is still
-                    // null, and also() stores the result.
-                    compose(composer) { Icon(if (state.value) Icons.Filled.RadioButtonUnchecked
-                        else cropSquareIcon ?: ImageVector.Builder(
-                            name = "Rounded.CropSquare",
+                    // state.value picks the shape and its label: round with chat_rec_round when
+                    // true, square with chat_rec_square otherwise. active picks the variant of
+                    // that shape: a solid centre while recording, an empty one the rest of the
+                    // time. It is read once, so that the lookup, the builder and the store agree.
+                    // The elvis means the builder runs only while the field for the wanted square
+                    // is still null, and also() stores the result in that field.
+                    compose(composer) {
+                        val active = recording?.value == true
+                        val square = if (active) recordingSquareIcon else cropSquareIcon
+                        Icon(if (state.value) {
+                            if (active) Icons.Filled.RadioButtonChecked
+                            else Icons.Filled.RadioButtonUnchecked
+                        } else square ?: ImageVector.Builder(
+                            name = if (active) "Rounded.CropSquareRecording"
+                                else "Rounded.CropSquare",
                             defaultWidth = 24f.dp,
                             defaultHeight = 24f.dp,
                             viewportWidth = 24f,
@@ -73,8 +93,8 @@
                             path.close()
                             // Inner contour: a square from (6,6) to (18,18) with 1-unit corners.
                             // It runs the opposite way around from the outer one, so under
-                            // addPath's default non-zero fill the inside stays empty and only a
-                            // 2-unit frame is drawn.
+                            // addPath's default non-zero fill these two contours alone leave the
+                            // inside empty and draw a 2-unit frame.
                             path.moveTo(17.0f, 18.0f)
                             path.lineTo(7.0f, 18.0f)
                             path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
@@ -85,11 +105,33 @@
                             path.verticalLineToRelative(10.0f)
                             path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
                             path.close()
+                            if (active) {
+                                // Centre contour: a square from (9,9) to (15,15) with 1-unit
+                                // corners. It lies in the empty inside, 3 units away from the
+                                // frame, and is filled there.
+                                path.moveTo(10.0f, 9.0f)
+                                path.horizontalLineToRelative(4.0f)
+                                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+                                path.verticalLineToRelative(4.0f)
+                                path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+                                path.horizontalLineToRelative(-4.0f)
+                                path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
+                                path.verticalLineToRelative(-4.0f)
+                                path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+                                path.close()
+                            }
                             addPath(
                                 pathData = path.nodes,
                                 fill = color,
                             )
-                        }.build().also { cropSquareIcon = it }, stringResource(if (state.value) R.string.chat_rec_round else R.string.chat_rec_square)) }
+                        }.build().also {
+                            if (active) {
+                                recordingSquareIcon = it
+                            } else {
+                                cropSquareIcon = it
+                            }
+                        }, stringResource(if (state.value) R.string.chat_rec_round else R.string.chat_rec_square))
+                    }
                 } else {
                     // With nothing to recompute, the content emitted earlier in this group is
                     // kept.
